The question shown before a language switch is written only in the language the app is in now. Someone who wants to switch because they cannot read that language has to guess which button confirms. The message and both buttons should be readable in the current language and in the requested one, with no text repeated when the two read the same. There should also be only one such question at a time: a second request made before the first is answered currently leaves an older dialog whose buttons do not close it. An unanswered question should disappear with the screen.

The confirmation is built in setLanguage. It creates a CustomDialog, shows it, and fills mContent, mButtonLeft and mButtonRight with getString for language_switch, cancel and confirm. The fragment's getString resolves against the resources the app runs with at that moment, so all three texts come out in the language the user is about to leave. The language argument plays no part until the confirm handler runs.

That is the wrong way round for the person who needs this screen most. Somebody facing an app in a language they cannot read may still find the right row, but is then asked a question they cannot read, with two buttons they cannot tell apart. Confirming relaunches the app and cancelling does nothing, so a wrong guess is confusing as well as annoying.

I considered writing the dialog in the requested language only. That serves the lost user, but it fails the opposite case: a user who reads the current language and taps the other row by accident would get a question in a language they may not know, just when they need to find cancel. Showing both covers both people, and the current text goes first because that is what the dialog says today.

The strings for the other language can be had without switching the app. I copy the current Configuration, set the requested locale on the copy, and ask createConfigurationContext for a context that resolves resources under it. Nothing global changes, so cancelling has nothing to undo. Calling applyLanguage early to read the texts and reverting on cancel would be far heavier. Hard-coding a second set of words here would drift away from the resources.

To do this I need the locale for a language code before the user confirms. At present that mapping exists only as an if/else inside the confirm handler, with ZH leading to Locale.CHINESE and EN to Locale.ENGLISH. I move it into one small method, localeOf, and let both the texts and the confirm handler use it. The preview is then resolved under exactly the locale that is applied afterwards, and the two cannot disagree.

A code that matches neither constant deserves care. Today the confirm handler stores it, applies no locale and still relaunches. I keep that: localeOf returns null, the dialog shows only the current text, and the handler skips applyLanguage while the encode and the relaunch stay where they are. Rejecting such a code would be a separate decision, and nothing here calls for it.

Take the app in Chinese and the EN code. Under the present lines the left button carries only the Chinese text of R.string.cancel. Under the new ones it carries that text, then a slash between spaces, then the English text of the same resource. The message gets the same treatment with a line break in place of the slash, since two sentences read better one under the other, while a button label should preferably stay on one line.

The second example is a device whose app already runs in English although nothing is stored. init falls back to ZH, so the Chinese row carries the check mark, and tapping English probably still produces a request. Both lookups then return the same English string, and joining them blindly would print every label twice. I compare the two and return the single text when they are equal. The same comparison handles a string that has no translation and falls back to the default resource.

The other fault lies in how the dialog is held. Every request assigns a new CustomDialog to the customDialog field without closing the previous one, and both handlers dismiss whatever the field points to at the time of the click. If two requests arrive before the first dialog takes over input, as a quick double tap might cause, two dialogs are stacked. Cancelling the upper one works. The lower one's cancel then calls dismiss on the upper one again, and the lower dialog stays where it is.

Capturing each dialog in a local variable would make every button close its own window, but the user would still have to answer the same question twice. Letting a new request close the waiting one is simpler and agrees with the field already standing for the latest call. I put this in closeLanguageDialog, which dismisses the dialog if there is one and clears the field. setLanguage calls it first, and both handlers go through it, so an answered dialog is not kept around either.

Clearing the field means the null check matters: a second click already queued on a button must not fail after the first has closed the dialog, and the helper simply does nothing then. If the dialog was closed by the back key, the field still holds it and a later call dismisses it once more. CustomDialog is probably an ordinary platform dialog, where dismissing twice is harmless, but that is worth confirming.

The same helper answers the question of what happens when the screen goes away. Nothing but the two buttons closes the dialog at the moment, so if the activity is recreated while the question is open, its window outlives the view that asked for it. Closing it in onDestroyView ties it to this screen. I do not bring the question back afterwards: no choice has been stored at that point, and tapping the row again is cheap. Reopening it would need saved state and a decision about which screen should show it.

Outside this screen nothing has to change. SpiHomeActivity puts LanguageSetFragment.newInstance() into its slide menu list, and that factory keeps its signature. The LANGUAGE_SET key and the codes written to it stay as they are, and the code is still stored before the relaunch, so saved choices remain valid. The one thing to look at on a device is the width of the buttons in the CustomDialog layout, because two labels now share each of them and a longer translation might wrap.

A test should pin the texts first: with the app in Chinese, a request for EN shows both versions of the message and of each button, and with the app already in English it shows each text once. A code that maps to no locale should show the current text alone and, when confirmed, still be stored. For the dialog itself, two requests in a row should leave one dialog showing, whose cancel button closes it without writing LANGUAGE_SET, and destroying the view with the question open should leave none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick Chinese or English for the app. On becoming visible it reads LANGUAGE_SET
  * from MMKV (Chinese when unset) and puts a check mark on the matching row. When a different
- * language is tapped, the view model emits its code and this fragment asks for confirmation. On
- * confirm it stores the code, applies the matching locale and relaunches the app.
+ * language is tapped, the view model emits its code and this fragment asks for confirmation in
+ * both the current and the requested language, one question at a time. On confirm it stores the
+ * code, applies the matching locale and relaunches the app.
  */
 package com.dalvitro.settingmodule.ui.setting.languageset;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 public class LanguageSetFragment extends RXBaseFragment<LanguageSetViewModel, FragmentLanguageSetBinding> {
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * Holds the dialog built by the latest setLanguage call; both button handlers dismiss through
-     * this field.
+     * Holds the dialog built by the latest setLanguage call until closeLanguageDialog clears it. A
+     * new request closes the waiting dialog first, so both button handlers always act on the one
+     * in view.
      */
     private CustomDialog customDialog;
 
@@ -65,6 +68,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen that asked it.
+        closeLanguageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one; does nothing otherwise.
+     */
+    private void closeLanguageDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
     private void init() {
         dealLanguageSetSwitch(mmkv.decodeString("LANGUAGE_SET", LanguageSet.ZH.toString()));
     }
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Returns the locale that belongs to a language code, or null when the code matches neither
+     * language.
+     */
+    private Locale localeOf(String language) {
+        if (LanguageSet.ZH.toString().equals(language)) {
+            return Locale.CHINESE;
+        } else if (LanguageSet.EN.toString().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
      * Both icons are cleared first so at most one row is checked; a stored value matching neither
      * code leaves both rows unchecked.
      */
@@ -94,34 +127,51 @@
         }
     }
 
+    /**
+     * Returns the text in the current language followed by the same text in the target locale. The
+     * text appears only once when both read the same or when there is no target locale.
+     */
+    private String inBothLanguages(int resId, Locale target, String separator) {
+        String current = getString(resId);
+        if (target == null) {
+            return current;
+        }
+        // Only this copy gets the target locale; the running app keeps its own configuration.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(target);
+        String translated = getActivity().createConfigurationContext(configuration).getString(resId);
+        return translated.equals(current) ? current : current + separator + translated;
+    }
+
     private void setLanguage(String language) {
-        // A new dialog is built on every request, and its texts and handlers are set on its public
-        // views after show().
+        // A new dialog is built on every request and replaces one that is still waiting. Its texts
+        // and handlers are set on its public views after show().
+        closeLanguageDialog();
         customDialog = new CustomDialog(getActivity(), 2);
         customDialog.show();
-        customDialog.mContent.setText(getString(R.string.language_switch));
-        customDialog.mButtonLeft.setText(getString(R.string.cancel));
-        customDialog.mButtonRight.setText(getString(R.string.confirm));
+        // The user may not be able to read the current language, so each text is given in both.
+        Locale target = localeOf(language);
+        customDialog.mContent.setText(inBothLanguages(R.string.language_switch, target, "\n"));
+        customDialog.mButtonLeft.setText(inBothLanguages(R.string.cancel, target, " / "));
+        customDialog.mButtonRight.setText(inBothLanguages(R.string.confirm, target, " / "));
         customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; nothing is stored, so the previous language and
                 // its check mark stay.
-                customDialog.dismiss();
+                closeLanguageDialog();
             }
         });
         customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                closeLanguageDialog();
                 // The code is stored before relaunching, so after the restart both the check mark
                 // and the view model's comparison read the new choice.
                 mmkv.encode("LANGUAGE_SET", language);
                 //设置语言
-                if (LanguageSet.ZH.toString().equals(language)) {
-                    LanguageUtils.applyLanguage(Locale.CHINESE);
-                } else if (LanguageSet.EN.toString().equals(language)) {
-                    LanguageUtils.applyLanguage(Locale.ENGLISH);
+                if (target != null) {
+                    LanguageUtils.applyLanguage(target);
                 }
                 // Relaunching restarts the app so its screens are built again under the newly
                 // applied locale.
